When no current weight is passed in, the weight picker opens on the profile or default weight exactly as it comes. That value can lie outside the picker's own minimum and maximum, and in imperial a converted profile weight can carry a fraction although the picker allows only whole numbers. The suggested weight should always be one the user can actually select, while a weight the caller passes in stays as it is.

showWeightPicker builds the picker with a converted minimum that is rounded up, a converted maximum that is left as it is, and allowFractional switched off in imperial. When currentValue is null, the prefill comes from getUserWeightValue, which knows none of this. It returns either the rounded default weight or the converted profile weight, and nothing compares the result with the bounds. The default branch rounds, but the profile branch does not, so the two sources do not even agree on whole numbers.

Take an imperial user whose profile weight converts to 154.32, with a minimum that converts to 88.2. Today the picker gets a minimum of 89, no fractions, and a prefill of 154.32, which is not a selectable value. With the new lines the prefill is 154. If the profile weight converts to 80.4 instead, today's prefill is 80.4, below the minimum of 89, and the new result is 89. In metric, a profile weight of 72.3 between bounds of 40 and 200 stays 72.3, because fractions are allowed there, while 35.5 becomes 40. How WeightHeightPicker treats an unsuitable prefill still has to be checked, but the presenter sets the limits, so it should not contradict them in the same call.

I compute the two bounds once as local values, pass them to the picker, and hand the same values to getUserWeightValue. That way the prefill is measured against exactly what the picker receives, including the rounded-up minimum. Clamping against the converted minimum before it is rounded up would be wrong, since 88.2 would pass as a valid lower limit although the picker starts at 89. I apply the adjustment only to the fallback. A non-null currentValue comes from the caller and probably reflects something the user already chose, so changing it silently would be a different decision. Height has its own fallback in getUserHeightValue, and I leave it alone here.

The maximum needs care in imperial. It is not rounded, so it can be something like 440.9, and clamping a weight of 450.3 to it would bring a fraction back. The last whole number within the limit is 440, so in imperial I round the maximum down for the comparison only; the maximum given to the picker does not change. I also use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and rounding both bounds inwards could cause that for a very narrow range. In that case the minimum wins.

A test should pin down the prefill for a null currentValue: an imperial fractional weight, a weight below the minimum, one above a fractional imperial maximum, and a metric fractional weight within the bounds that passes through untouched. It should also cover an unset profile weight, where the default is still rounded first and then kept within the bounds, and a non-null currentValue that reaches the picker unmodified.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round as rint
 
 @ScreenScope
@@ -110,15 +111,16 @@
     ) {
         // After conversion the minimum is rounded up and the maximum is not: a converted minimum
         // of 88.2 becomes 89. Fractional weights are allowed only in metric.
+        val pickerMinValue = ceil(measurementsUseCase.getWeightValue(minValue)).toFloat()
+        val pickerMaxValue = measurementsUseCase.getWeightValue(maxValue)
         val picker = WeightHeightPicker.newInstance(
-            minValue = ceil(measurementsUseCase.getWeightValue(minValue))
-                .toFloat(),
-            maxValue = measurementsUseCase.getWeightValue(maxValue),
+            minValue = pickerMinValue,
+            maxValue = pickerMaxValue,
             titleResId = R.string.weight,
             unitNameResId = measurementsUseCase.weightUnitResId,
             allowFractional = !measurementsUseCase.isImperial,
             isImperialFtAndIn = false,
-            prefilledValue = currentValue ?: getUserWeightValue()
+            prefilledValue = currentValue ?: getUserWeightValue(pickerMinValue, pickerMaxValue)
         )
 
         picker.listener = object : WeightHeightPicker.OnValueSetListener {
@@ -184,14 +186,33 @@
         }
     }
 
-    private fun getUserWeightValue(): Float {
+    private fun getUserWeightValue(pickerMinValue: Float, pickerMaxValue: Float): Float {
         // A profile weight of 0 means it is unset. The default weight is used without unit
         // conversion and rounded half to even, so 70.6 becomes 71 and 70.5 becomes 70.
-        return if (userProfile.userWeight == 0.0f) {
+        val weight = if (userProfile.userWeight == 0.0f) {
             rint(defaultUserMetricsUseCase.getDefaultWeight().toDouble()).toFloat()
         } else {
             measurementsUseCase.getWeightValue(userProfile.userWeight)
         }
+        return fitToWeightPicker(weight, pickerMinValue, pickerMaxValue)
+    }
+
+    /**
+     * Returns the value closest to [weight] that the weight picker can select. All values are in
+     * displayed units.
+     */
+    private fun fitToWeightPicker(
+        weight: Float,
+        pickerMinValue: Float,
+        pickerMaxValue: Float
+    ): Float {
+        // The imperial picker has whole numbers only, so a maximum of 440.9 means 440 here. The
+        // minimum is already a whole number.
+        val isImperial = measurementsUseCase.isImperial
+        val selectableWeight = if (isImperial) rint(weight) else weight
+        val selectableMaxValue = if (isImperial) floor(pickerMaxValue) else pickerMaxValue
+
+        return selectableWeight.coerceAtMost(selectableMaxValue).coerceAtLeast(pickerMinValue)
     }
 
     private fun getUserHeightValue(): Float {
